The Singles returned by `saveAddress`, `updateAddress` and `deleteAddress` deliver a result or an error, but they never call `onSubscribe` on the subscriber. As a result `doOnSubscribe` hooks do not fire, an observer that keeps its `Disposable` never receives one, and RxJava's own test observer records a protocol error even when the write works. `getSaveAddressList` breaks the same rule at its source. All four operations should follow the Single protocol: `onSubscribe` first, then exactly one result or error. Database work, emitted values and threads stay as they are.

All four operations pass a lambda to `Single.fromObservable`. That method takes an `ObservableSource`, so Kotlin turns the lambda into the source itself, and `it` is the raw `Observer` that RxJava hands to `subscribe`. It is not an emitter. The code looks like the body of `Observable.create`, but it lacks what `create` does first, which is to call `onSubscribe` on the observer with a `Disposable`.

The lambdas call only `onNext`, `onComplete` and `onError`. The adapter behind `fromObservable` forwards `onSubscribe` downstream only when its source calls it, so for the three writes the subscriber never hears it. The result still arrives, because the adapter stores the item from `onNext` and passes it on at `onComplete`. That is why the fault is easy to miss: a plain `subscribe` with two lambdas appears to work.

Take `saveAddress(item).doOnSubscribe { started = true }` with a valid item. Under the present lines the row is inserted and success arrives, but `started` is still false, because `doOnSubscribe` reacts to a signal that is never sent. A screen that shows a progress indicator from that hook would never show it. Under the new lines `started` becomes true first, then the insert runs, then success arrives.

The second example is `deleteAddress(item).test()` with an item whose id is 7. The present code deletes the rows matching `id = 7` and then signals success, but RxJava's `TestObserver` notes that `onSubscribe` was not called in the proper order and records an `IllegalStateException`. `assertNoErrors()` therefore fails for a delete that worked. With the new code the same call runs the same delete and the test observer holds one value and no errors.

For the three writes I use `Single.fromCallable`. Each of them is one synchronous piece of work that ends in one value or one exception, which is exactly what a callable expresses. RxJava then calls `onSubscribe`, runs the block, and turns a thrown exception into `onError`. The manual `try`, `onNext`, `onComplete` and `onError` calls have no purpose left, so the body is just the database work followed by `Any()`. The placeholder value has to stay, because a callable that returns null would make the Single fail, and the declared type remains `Single<Any>`.

The smallest alternative is to keep `fromObservable` and call `it.onSubscribe` by hand with an empty disposable. That would silence the test observer, but it keeps implementing a protocol by hand that the library already implements, and the next operation copied from this pattern could easily omit the call again. Wrapping each lambda in `Observable.create` would also work, yet it means building an Observable only to convert it into a Single.

The listing is a slightly different case. `subscribeOn` gives its downstream a disposable of its own, so callers of `getSaveAddressList` do get `onSubscribe` today. The source beneath it still breaks the rule, though, and anyone who later removes or moves the scheduler call would meet the same fault. I correct it as well, so that no operation here depends on an operator further down to hide the problem.

For the listing I choose `Single.create` rather than `fromCallable`, because this query runs on the io scheduler and can be disposed while it is still working, for instance when a screen closes. If the database then throws, the present code passes the exception to a chain that has been cancelled, and it is dropped. A `SingleEmitter` behaves differently: calling `onError` after disposal sends the exception to RxJava's global error handler, which by default ends an Android app. The emitter lets me check `isDisposed` before reporting, so a late failure normally stays as quiet as it is now. A disposal that falls exactly between the check and the call remains possible, but that window is very small.

The writes have a milder form of the same question. They set no scheduler, so normally they finish before the caller could dispose of them. If a caller adds its own `subscribeOn`, disposes during the write, and the write then fails, newer RxJava 2 releases may route that exception to the global handler. I accept this, since a failed write that nobody is waiting for should probably not vanish silently. Which release the build uses still has to be checked.

Two other differences follow from dropping the `catch` blocks. They caught only `Exception`, whereas `fromCallable` also reports a non-fatal `Error` through `onError`, which a subscriber would want anyway. Also, an exception thrown by the subscriber's own success handler used to surface inside the `try` and was fed back into `onError` after the Single had already completed. With the callable, only failures of the database work become errors of the Single.

The database statements themselves do not change. Table name, columns, selections and bound arguments are the same, and each write still happens on every subscription, on the subscribing thread. `insert` still returns its row id to nobody, so a failed insert that it reports only through that return value still looks like success. In the listing, `c.close()` is still skipped when an exception is thrown before it. Both deserve attention, but they are separate from the subscription protocol. The DI binding constructs the class with a single helper instance, and nothing about the constructor or the method signatures moves. The header comment does need new wording, since it describes every Single as built from an Observable.

A test should subscribe to each write with `test()` and assert one value, completion and no errors, since that fails today. It should also check that `doOnSubscribe` runs before the success callback, and that a database that throws produces exactly one `onError` after `onSubscribe`. For the listing, replacing the schedulers with immediate ones and asserting that an empty table gives one empty list would confirm that the result is unchanged. A further case can dispose during a failing query and verify that the global error handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores, changes, deletes and lists saved addresses in the "AddressTable" table. Each operation
- * is wrapped in an RxJava Single built from an Observable that emits one value and then completes,
- * or reports the caught exception as an error. SaveAddressItem carries data both ways. Its id
+ * is wrapped in an RxJava Single: the three writes use fromCallable and the listing uses create,
+ * so a subscriber always gets onSubscribe first and then one value or the exception as an error.
+ * SaveAddressItem carries data both ways. Its id
  * picks the row for update and delete. Rows read by getSaveAddressList are turned back into
  * SaveAddressItem objects.
  */
@@ -30,19 +31,13 @@
      * deletes rows matching "id = 7". If no row matches, the Single still succeeds.
      */
     override fun deleteAddress(saveAddressItem: SaveAddressItem): Single<Any> = Single
-            .fromObservable<Any> {
-                try {
-                    val dbHelp = db
-                    val id = saveAddressItem.id
-                    val selection = "id = $id"
-                    dbHelp.delete("AddressTable", selection, null)
-                    // Single.fromObservable needs exactly one item before completion; emitting
-                    // nothing would end in an error instead of success.
-                    it.onNext(Any())
-                    it.onComplete()
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
+            .fromCallable<Any> {
+                val dbHelp = db
+                val id = saveAddressItem.id
+                val selection = "id = $id"
+                dbHelp.delete("AddressTable", selection, null)
+                // The callable must return a non-null value; null would end in an error.
+                Any()
             }
 
     /**
@@ -50,23 +45,18 @@
      * argument. The count of changed rows is ignored, so an unknown id still yields success.
      */
     override fun updateAddress(saveAddressItem: SaveAddressItem): Single<Any> = Single
-            .fromObservable<Any> {
-                try {
-                    val values = ContentValues()
-                    values.put("address", saveAddressItem.address)
-                    values.put("street", saveAddressItem.street)
-                    values.put("home", saveAddressItem.home)
-                    values.put("floor", saveAddressItem.floor)
-                    values.put("entrance", saveAddressItem.entrance)
-                    values.put("numberApartment", saveAddressItem.numberApartment)
-                    val dbHelp = db
-                    val selection = "id = ?"
-                    dbHelp.update("AddressTable", values, selection, arrayOf(saveAddressItem.id.toString()))
-                    it.onNext(Any())
-                    it.onComplete()
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
+            .fromCallable<Any> {
+                val values = ContentValues()
+                values.put("address", saveAddressItem.address)
+                values.put("street", saveAddressItem.street)
+                values.put("home", saveAddressItem.home)
+                values.put("floor", saveAddressItem.floor)
+                values.put("entrance", saveAddressItem.entrance)
+                values.put("numberApartment", saveAddressItem.numberApartment)
+                val dbHelp = db
+                val selection = "id = ?"
+                dbHelp.update("AddressTable", values, selection, arrayOf(saveAddressItem.id.toString()))
+                Any()
             }
 
     /**
@@ -74,23 +64,17 @@
      * by insert is discarded.
      */
     override fun saveAddress(saveAddressItem: SaveAddressItem): Single<Any> = Single
-            .fromObservable<Any> {
-                try {
-                    val values = ContentValues()
-                    val db = dbHelper.writableDatabase
-                    values.put("address", saveAddressItem.address)
-                    values.put("street", saveAddressItem.street)
-                    values.put("home", saveAddressItem.home)
-                    values.put("floor", saveAddressItem.floor)
-                    values.put("entrance", saveAddressItem.entrance)
-                    values.put("numberApartment", saveAddressItem.numberApartment)
-                    db.insert("AddressTable", null, values)
-                    it.onNext(Any())
-                    it.onComplete()
-
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
+            .fromCallable<Any> {
+                val values = ContentValues()
+                val db = dbHelper.writableDatabase
+                values.put("address", saveAddressItem.address)
+                values.put("street", saveAddressItem.street)
+                values.put("home", saveAddressItem.home)
+                values.put("floor", saveAddressItem.floor)
+                values.put("entrance", saveAddressItem.entrance)
+                values.put("numberApartment", saveAddressItem.numberApartment)
+                db.insert("AddressTable", null, values)
+                Any()
             }
 
     /**
@@ -98,7 +82,7 @@
      * on the Android main thread. The other three run on whatever thread subscribes.
      */
     override fun getSaveAddressList(): Single<List<SaveAddressItem>> = Single.
-            fromObservable<List<SaveAddressItem>>{
+            create<List<SaveAddressItem>> {
                 try {
                     val c = db.rawQuery("SELECT * FROM AddressTable", null)
                     val list = mutableListOf<SaveAddressItem>()
@@ -117,10 +101,13 @@
                         list.add(SaveAddressItem(id, address, street, home, entrance, floor, numberApartment))
                     }
                     c.close()
-                    it.onNext(list)
-                    it.onComplete()
+                    it.onSuccess(list)
                 } catch (e: Exception) {
-                    it.onError(e)
+                    // The query can be disposed while it runs on the io scheduler; an error
+                    // reported after that would go to the global RxJava error handler.
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
